Opening a paper's wrong-answer review when the paper has no wrong answers shows a toast and then stops: neither the full list nor the wrong-only list is chosen, and the bottom button is left as it was. It should keep the toast and fall back to showing all questions. The bottom button that switches between all and wrong-only questions should also match the loaded questions as soon as any report opens: hidden when there are no wrong answers, otherwise labelled for the other list. Today it is hidden only after a question is answered.

The clearest fault is in the wrong-answer branch of the load. After `setQuestionList(questions)` it asks `hasErrorQuestion()`, and if the answer is no it shows the `label_empty_error_question_tip` toast and leaves with `return@loadParse`. That return skips everything below it, including `showErrorQuestion()` and the label and icon updates. The questions have been handed over, but nobody has said which of them to display, so the screen depends on whatever mode the parent class happens to start in.

The second fault has the same root. The rule that the parse button is hidden when no wrong question exists lives only in `onUserAnswered`. A report is opened to read answers that are already revealed, so that callback probably fires rarely or never here. None of the load paths touches `parseView?.visibility`, so a report with a perfect score keeps offering a switch to a wrong-only list that has nothing in it. The click handler probably has a guard of its own for that case, but a button that leads nowhere should not be on offer.

Take a paper of 20 questions, all answered correctly, opened with `QUESTION_ERROR_PARSE`. Today the toast appears, neither `showErrorQuestion()` nor `showAllQuestion()` is called, and the button keeps its earlier text, icon and visibility. With the new code the same toast appears, `showAllQuestion()` runs, and the button becomes `View.GONE`. Now take the same paper with 3 wrong answers. Today `showErrorQuestion()` runs and the label and icon are set from `isShowAllQuestion()`. That outcome stays, and the button is additionally set to `View.VISIBLE`.

I considered simply putting `showAllQuestion()` before the early return. That would settle the mode but leave the button wrong, and the button's label, icon and visibility would still be handled in separate spots that can drift apart. The label and icon expressions are already written out twice, once in the click handler and once in the load, while visibility sits in a third place. I prefer one private function, `resetParseView`, that derives all three from `hasErrorQuestion()` and `isShowAllQuestion()`, named after the existing `resetBottomView`. Each point where the questions or the mode change then calls it.

Finishing the activity when there is nothing wrong to review would be another option, but I reject it. The questions have been fetched and are worth reading, and the toast already explains why the wrong-only list is absent. Keeping the toast also means a user who asked for wrong answers is not left puzzled by the full list.

Order matters: the refresh has to come after the mode is chosen, because the label describes the list the button would switch to. In the click handler it therefore sits between the toggle and `firstQuestionPage()`, where the label and icon are set now. In the branch that reuses questions already held, it follows `showAllQuestion()`. That path matters because the quick report starts this screen without any extras. If that branch runs before the bottom layout exists, the `parseView?.` calls do nothing, so the order in which the parent creates the layout and calls `loadData` still has to be checked.

In `onUserAnswered` the visibility rule is unchanged, and the label and icon are now refreshed as well. As they come from the current mode, answering a question should not alter what the button says. Callers need no change: the same extras select the same branches, and what differs is the outcome for a paper without wrong answers plus the button's state once loading ends.

A test should open the wrong-answer review with an all-correct paper and check that `isShowAllQuestion()` is true, the toast is shown and the button is gone. A second should use a paper with at least one wrong answer and check the wrong-only mode, a visible button and the `label_view_question_answer_all` text. The other two ways of opening the report deserve the same pair, expecting the full list each time and `label_view_question_answer_no` when the button is visible.

@@ -111,11 +111,7 @@
             // changed.
             if (isShowAllQuestion()) showErrorQuestion() else showAllQuestion()
 
-            // In all-questions mode the button offers the wrong-only view, and in wrong-only mode
-            // it offers all questions.
-            parseView?.text = getString(if (isShowAllQuestion()) R.string.label_view_question_answer_no else R.string.label_view_question_answer_all)
-
-            parseView?.setCompoundDrawablesWithIntrinsicBounds(0, if (isShowAllQuestion()) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
+            resetParseView()
 
             firstQuestionPage()
 
@@ -243,6 +239,8 @@
 
                     showAllQuestion()
 
+                    resetParseView()
+
                 }, {
 
                     // On load failure a dialog is shown, and the activity finishes when the
@@ -271,20 +269,16 @@
 
                     setQuestionList(questions)
 
-                    // With no wrong questions the full list stays loaded, a toast is shown, and no
-                    // view mode is chosen.
-                    if (!hasErrorQuestion()) {
+                    // With no wrong questions a toast is shown and the full list is displayed
+                    // instead, so a view mode is chosen either way.
+                    if (hasErrorQuestion()) {
+                        showErrorQuestion()
+                    } else {
                         Toast.makeText(this, R.string.label_empty_error_question_tip, Toast.LENGTH_SHORT).show()
-                        return@loadParse
-                    }
-
-                    showErrorQuestion()
-
-                    // Label and icon follow the same rule as the bottom parse button, so they
-                    // match the mode showErrorQuestion set.
-                    parseView?.text = getString(if (isShowAllQuestion()) R.string.label_view_question_answer_no else R.string.label_view_question_answer_all)
-
-                    parseView?.setCompoundDrawablesWithIntrinsicBounds(0, if (isShowAllQuestion()) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
+                        showAllQuestion()
+                    }
+
+                    resetParseView()
 
                 }, {
 
@@ -306,6 +300,8 @@
 
                 showAllQuestion()
 
+                resetParseView()
+
             }
         }
 
@@ -313,8 +309,24 @@
 
     override fun onUserAnswered(index: Int) {
         resetBottomView(index)
+        resetParseView()
+    }
+
+    /**
+     * Sets the parse button's visibility, label and icon from the questions and the view mode.
+     * Call it after the mode has been chosen.
+     */
+    private fun resetParseView() {
+
         // The parse button is hidden whenever no wrong question exists.
         parseView?.visibility = if (hasErrorQuestion()) View.VISIBLE else View.GONE
+
+        // In all-questions mode the button offers the wrong-only view, and in wrong-only mode
+        // it offers all questions.
+        parseView?.text = getString(if (isShowAllQuestion()) R.string.label_view_question_answer_no else R.string.label_view_question_answer_all)
+
+        parseView?.setCompoundDrawablesWithIntrinsicBounds(0, if (isShowAllQuestion()) R.drawable.ic_view_error else R.drawable.ic_view_all, 0, 0)
+
     }
 
     override fun onAnswerCardClicked(position: Int) {
